The recommended pickup points only tell the caller something when the passenger taps the already-selected point a second time. The first tap selects a point and redraws it highlighted, but nothing outside the overlays learns which point is now selected. When the selection is cleared by a reset, a clear or a new list, the caller is not told either. The screen therefore cannot react to the passenger's current choice, for example by previewing it. The selected point should be readable at any time, and every change of it, including back to none, should be reported.

Recommended points live in `recommendList` as `RecommendOverlayInfo` entries, each pairing a `KDPoiItem` with a `selected` flag. In a clickable render, the click listener on `recommendOverlay` looks at the tapped entry. If it is already selected, the handler fires `KDUTManager.sendEvent("HBW")` and calls `recommendClickListener.onRecommendClick` with that item. If it is not, it fires "HBV", marks that entry selected and every other entry unselected, and calls `renderRecommendOverlays` again. The selection itself is private state. There is no getter, and the only thing a caller learns from a first tap is `recommendClicked` becoming true, which says that some tap happened, not which point won.

The fragment uses the overlays through `showRecommendList(dataList, OrderInfoFragment.this)` and implements `onRecommendClick`. It also calls `setRecommendClicked(false)`, `isRecommendClicked()` and `resetRecommendSelection()`. So it already cares about the tap state, but it has no way to learn the selected item before the confirming second tap.

Take points A, B and C with nothing selected. Today a tap on B sets `recommendClicked`, sends "HBV", flags B and redraws B with its bottom view visible, and nothing else happens. A later `resetRecommendSelection()` clears B's flag and redraws, again silently. After the change, the tap on B reports B's `KDPoiItem` to a selection listener and the reset reports null. A second tap on B still goes only to `onRecommendClick`, because the selection does not change there.

I add this as a separate listener interface with its own setter, not as a new method on `OnRecommendClickListener`. The fragment implements that interface today. A new abstract method would break it, and default interface methods are not something this Android code can count on. A separate `OnRecommendSelectListener` with one method, `onRecommendSelectChanged(KDPoiItem selectedItem)`, keeps the existing contract intact, and null is passed when nothing is selected. The setter accepts null, which detaches the listener. Beside it, a public `getSelectedRecommendItem()` walks `recommendList` and returns the `poiItem` of the selected entry, or null when the list is null or nothing is flagged.

The listener is stored in its own field and not passed through `showRecommendItems`. Passing it there would mean changing every show method or adding overloads. It would also tie the selection listener's lifetime to one list, whereas the click listener is already re-stored on every render. A setter keeps the listener across lists, and it survives `clearRecommendOverlays`, just as the stored click listener does.

The difficult part is where to report clearing. `clearRecommendOverlays` is public and called from many places: `switchOverlayMode` in picking mode, `updateOverlayPositions`, `destroyBusinessOverlays`, and directly by the fragment. All of these drop a possibly selected point, so they should report null when a selection existed. But `renderRecommendOverlays` also calls `clearRecommendOverlays` as its first step. That includes the re-render inside the tap handler, where the list passed in is the same list whose flags have just changed. If that internal clear reported null, every selection tap would produce a spurious null and then the new item.

To avoid that, I move the raw work (destroying the markers and nulling `recommendList`) into a private `destroyRecommendMarkers()`, and `renderRecommendOverlays` calls that instead. The public `clearRecommendOverlays` checks whether a selection exists, destroys, and reports null only in that case. The render-internal comment about running before the fields are assigned still holds, because the helper nulls `recommendList` too; I reword it to name the helper and to say why it is silent.

Each source of change reports once, and only after the new state is in place. In the tap handler, I take the tapped entry's `poiItem` before re-rendering and report it after `renderRecommendOverlays` returns. That way a listener that calls `getSelectedRecommendItem()` sees the same item, and a listener that calls back into `resetRecommendSelection()` works on a finished render.

In `resetRecommendSelection`, the report of null sits inside the existing `isSelectionReset` branch. A list with nothing selected is neither redrawn nor reported, which matches the current "only when a flag actually changed" rule.

`showRecommendItems` builds a fresh list in which every entry starts unselected, and it goes through the silent render path. So before building, I check whether the outgoing list had a selection, and after rendering I report null if it did. This covers `showRecommendList` and `showRecommendItem`. For example, if A is selected and `showRecommendItem(x)` replaces the list, the listener receives exactly one null. The previous selection is gone, and non-clickable points can never become selected.

Edge cases: `showRecommendItem(null)` renders an empty list and reports null only if something was selected before. `destroyBusinessOverlays` reports null through `clearRecommendOverlays` under the same condition, which is accurate because the point disappears. `switchOverlayMode(true)` behaves the same way.

`refreshOverlays` rebuilds `recommendOverlay` through `initBusinessOverlays` without touching `recommendList`. Since nothing there changes a flag, it reports nothing, which is consistent: the selection state did not change in this class. Negative tap positions still return early, with no report and no change to `recommendClicked`.

Nothing in the existing flow changes for current callers. When no selection listener is set, the notify helper does nothing, so event names, `recommendClicked` handling, the render order and `onRecommendClick` behave as before. The class header gains a sentence about the new reporting, and the docs on `resetRecommendSelection` and `clearRecommendOverlays` say when they report.

A test should pin down the following. A first tap on an unselected point reports that point and does not call `onRecommendClick`. A second tap on the same point calls `onRecommendClick` and reports nothing. A tap on another point reports only the new point, without an intermediate null. `resetRecommendSelection` reports null once when something was selected and nothing otherwise. `clearRecommendOverlays` and `showRecommendItems` report null once only when a selection existed. `getSelectedRecommendItem()` agrees with the last reported value at every step.

@@ -6,7 +6,9 @@
  * empty overlay gets a new marker that is then shown, and an overlay that already holds one has
  * that marker moved. Recommended points keep their list, selection flags, listener and
  * clickability in fields so that a tap can re-render them. A tapped point first becomes selected,
- * and only a second tap on the selected point calls the listener.
+ * and only a second tap on the selected point calls the listener. The currently selected point can
+ * be read at any time, and every change of it (including back to none) is reported to an optional
+ * selection listener that is kept across lists.
  */
 package com.mivalio.ui.common.widgets.overlay;
 
@@ -60,6 +62,11 @@
      */
     private boolean recommendClickable;
     private OnRecommendClickListener recommendClickListener;
+    /**
+     * Told about every change of the selected recommended point, with null when nothing is
+     * selected any more; it is not tied to one list and survives clearRecommendOverlays.
+     */
+    private OnRecommendSelectListener recommendSelectListener;
     private MapView hostMapView;
     /**
      * Set to true on any tap on a clickable recommended point; nothing in this class sets it back,
@@ -378,7 +385,8 @@
 
     /**
      * Clears every selection flag and re-renders with the stored listener and clickability, but
-     * only when a flag actually changed, so a list with nothing selected is not redrawn.
+     * only when a flag actually changed, so a list with nothing selected is not redrawn. In that
+     * case the selection listener is told null once.
      */
     public void resetRecommendSelection() {
         if (recommendList != null && recommendList.size() > 0) {
@@ -391,6 +399,7 @@
             }
             if (isSelectionReset) {
                 renderRecommendOverlays(recommendList, recommendClickListener, recommendClickable);
+                notifyRecommendSelectChanged(null);
             }
         }
     }
@@ -419,7 +428,8 @@
      */
     public void showRecommendItems(List<KDPoiItem> recommendItems, OnRecommendClickListener recommendClickListener, boolean recommendClickable) {
         // recommendItems must not be null; every item starts unselected, so a new list discards
-        // any earlier selection.
+        // any earlier selection, which is then reported as null once.
+        boolean hadSelection = getSelectedRecommendItem() != null;
         List<RecommendOverlayInfo> recommendOverlayInfos = new ArrayList<>();
         for (int i = 0; i < recommendItems.size(); i++) {
             RecommendOverlayInfo info = new RecommendOverlayInfo();
@@ -428,6 +438,9 @@
             recommendOverlayInfos.add(info);
         }
         renderRecommendOverlays(recommendOverlayInfos, recommendClickListener, recommendClickable);
+        if (hadSelection) {
+            notifyRecommendSelectChanged(null);
+        }
     }
 
     /**
@@ -436,8 +449,9 @@
      */
     private void renderRecommendOverlays(List<RecommendOverlayInfo> recommendList, OnRecommendClickListener recommendClickListener, boolean recommendClickable) {
         // Must run before the fields are assigned, because clearing also sets recommendList to
-        // null.
-        clearRecommendOverlays();
+        // null. The silent variant is used so that re-rendering the same list after a tap does
+        // not report a spurious empty selection.
+        destroyRecommendMarkers();
         this.recommendList = recommendList;
         this.recommendClickable = recommendClickable;
         this.recommendClickListener = recommendClickListener;
@@ -486,7 +500,10 @@
                                     KDOrderInfoFragmentOverlays.this.recommendList.get(j).selected = true;
                                 }
                             }
+                            KDPoiItem selectedItem = KDOrderInfoFragmentOverlays.this.recommendList.get(viewOverlayPos).poiItem;
                             renderRecommendOverlays(KDOrderInfoFragmentOverlays.this.recommendList, KDOrderInfoFragmentOverlays.this.recommendClickListener, KDOrderInfoFragmentOverlays.this.recommendClickable);
+                            // Reported after the re-render, so the listener sees the new state.
+                            notifyRecommendSelectChanged(selectedItem);
                         }
                     }
                 });
@@ -504,14 +521,55 @@
     }
 
     /**
-     * Removes the recommended markers and forgets the list; the stored listener, clickability and
-     * recommendClicked are kept.
+     * Removes the recommended markers and forgets the list; the stored listeners, clickability and
+     * recommendClicked are kept. If a point was selected, the selection listener is told null.
      */
     public void clearRecommendOverlays() {
+        boolean hadSelection = getSelectedRecommendItem() != null;
+        destroyRecommendMarkers();
+        if (hadSelection) {
+            notifyRecommendSelectChanged(null);
+        }
+    }
+
+    /**
+     * Removes the recommended markers and forgets the list without reporting anything.
+     */
+    private void destroyRecommendMarkers() {
         recommendOverlay.destroyMarkers();
         recommendList = null;
     }
 
+    /**
+     * Returns the item of the currently selected recommended point, or null when no list is shown
+     * or nothing is selected.
+     */
+    public KDPoiItem getSelectedRecommendItem() {
+        if (recommendList == null) {
+            return null;
+        }
+        for (RecommendOverlayInfo info : recommendList) {
+            if (info.selected) {
+                return info.poiItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told about every change of the selected recommended point; null detaches
+     * it.
+     */
+    public void setOnRecommendSelectListener(OnRecommendSelectListener listener) {
+        recommendSelectListener = listener;
+    }
+
+    private void notifyRecommendSelectChanged(KDPoiItem selectedItem) {
+        if (recommendSelectListener != null) {
+            recommendSelectListener.onRecommendSelectChanged(selectedItem);
+        }
+    }
+
     public void setRecommendClicked(boolean clicked) {
         recommendClicked = clicked;
     }
@@ -522,6 +580,13 @@
 
     public static interface OnRecommendClickListener {
         public void onRecommendClick(KDPoiItem poiItem);
+    }
+
+    /**
+     * selectedItem is the newly selected point's item, or null when the selection was cleared.
+     */
+    public static interface OnRecommendSelectListener {
+        public void onRecommendSelectChanged(KDPoiItem selectedItem);
     }
 
     /**
